The terms of an offer are legal text, and their clauses are often referred to by number. When that text contains an ordered HTML list, the offer screen shows no numbers: items come out as bullets or run together, depending on the Android version, so a phrase like "see clause 3" leads nowhere.

Ordered lists should show their decimal numbers, each item as its own paragraph, respecting a list's starting number or an item's explicit value. Bulleted lists, lists that ask for letters, Roman numerals or descending order, and terms without lists should look as they do now.

onCreateView takes getTerminosSeguros() from the current detailState value and hands it straight to Html.fromHtml, and the result goes into messageView. Whatever that parser does not understand is lost. It understands ordered lists poorly: from Android 7 on, every li gets a bullet no matter which kind of list holds it, and earlier versions ignore list tags entirely, so neighbouring items flow into one another. In neither case does a number appear, and start and value attributes have no effect.

For most screens that is cosmetic, but this one shows terms, where a number is part of the meaning. A clause that refers to another by number becomes unreadable if the reader has to count bullets. I can't tell from here how often the service sends ordered lists, so that still has to be checked against real texts, but the rendering is wrong whenever it does.

The obvious platform hook is the Html.fromHtml overload with a TagHandler. It doesn't fit, because a TagHandler is only called for tags the parser doesn't know, and newer versions do know li. I would have to rename the tags first and then manage spans myself. Since the terms arrive as a string anyway, it is simpler to turn ordered lists into numbered paragraphs before parsing. Both old and new parsers handle p, and the conversion is a plain string function that can be tested without a device. A WebView would number lists natively, but it means replacing the view behind messageView and its styling, which is far too much for this.

The conversion walks the ol, ul and li tags in order and keeps a stack with the next number for each open list. An opening li in a numbered list becomes a paragraph start followed by its number, and the closing li becomes a paragraph end. The stack is what makes nesting work: an inner ordered list counts from its own start, and the outer one resumes where it stopped. A ul pushes a marker meaning unnumbered, so its tags are copied through unchanged even inside a numbered list.

Take `<ol><li>Uno</li><li>Dos</li></ol>`. Today that exact string reaches Html.fromHtml, and the user sees two bullets or "UnoDos". With the conversion the parser receives `<p>1. Uno</p><p>2. Dos</p></p>`, which reads as two paragraphs, "1. Uno" and "2. Dos". The surplus closing tag comes from the list's own end. It is there so that a last item without a closing li still ends its paragraph, and the parser should drop an end tag that matches nothing open.

Editors often wrap item text in a paragraph, as in `<ol start="3"><li><p>Tres</p></li></ol>`. Putting the number in front of that inner p would strand "3." on a line by itself. So a p directly after the li is reused, with its attributes, and the number goes inside it: the parser gets `<p>3. Tres</p></p></p>` and shows "3. Tres". An item that opens with some other block, such as a div, would still have its number on a separate line, which I accept.

A wrong label in legal text is worse than none. If a list asks for letters or Roman numerals, through the type attribute or a list-style-type, or is marked reversed, printing 1, 2, 3 would contradict the wording around it. Those lists therefore go through untouched and look as they do now. Text with no list tags comes back identical, so such terms render exactly as before. The fragment is still created with its no-argument constructor and given dataHolder from outside, and neither is affected.

Tests should pin the two strings above, an li with value="7" followed by a plain one giving 7 and 8, a nested ordered list after which the outer count continues, a ul inside an ol keeping its tags, and a type="a" list returned unchanged. A paragraph directly after a closing ol must also survive. One check of the rendered text on an old and a new Android version is worthwhile, to confirm the surplus end tags leave no trace.

@@ -2,7 +2,8 @@
  * Shows an offer's terms text by rendering the HTML in dataHolder.detailState into messageView,
  * and wires four controls to InfoClickListener indexes 0 to 3. InfoClickListener fills the dialog
  * field when it builds its information dialog. updateOffersStatus passes a list of offers to
- * OfferStatusSender together with this fragment and its view model.
+ * OfferStatusSender together with this fragment and its view model. Ordered lists in the terms are
+ * turned into numbered paragraphs before parsing, because Html.fromHtml shows no list numbers.
  */
 package app.auth;
 
@@ -18,6 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_SPLObtenerCatalogoTextosData;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +39,16 @@
      */
     public ConfigurableAlertDialog dialog = null;
     public final Integer maxItems = 200;
+
+    /** Group 1 is null for an opening li; group 2 is then the p tag that directly follows, if any. */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(?:(/?[ou]l|/li)\\b[^>]*>|li\\b[^>]*>(?:\\s*(<p\\b[^>]*>))?)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_NUMBER = Pattern.compile(
+            "\\s(?:start|value)\\s*=\\s*[\"']?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+    /** Finds lists that ask for letters, Roman numerals or a descending count. */
+    private static final Pattern OTHER_MARKER = Pattern.compile(
+            "\\btype\\s*[=:]\\s*[\"']?(?!1|decimal)\\w|\\sreversed\\b", Pattern.CASE_INSENSITIVE);
+    private static final int UNNUMBERED = -1;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,10 +73,47 @@
         binding = (ButtonBarBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_spl_terms_conditions_personal_loan, container, false);
 
         // detailState must hold a value when the view is created, and its text is parsed as HTML
-        // rather than shown literally.
-        binding.messageView.setText(Html.fromHtml(dataHolder.detailState.getValue().getTerminosSeguros()));
+        // rather than shown literally, once its ordered lists carry their numbers as text.
+        String terms = numberOrderedLists(dataHolder.detailState.getValue().getTerminosSeguros());
+        binding.messageView.setText(Html.fromHtml(terms));
 
         return binding.getRoot();
+    }
+
+    /** Rewrites decimal ordered lists as numbered paragraphs and leaves all other HTML as it is. */
+    static String numberOrderedLists(String html) {
+        // The next number of each open list, innermost first.
+        Deque<Integer> nextNumbers = new ArrayDeque<>();
+        Matcher tags = LIST_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tags.find()) {
+            String replacement = tags.group();
+            String tag = tags.group(1) == null ? "li" : tags.group(1).toLowerCase(Locale.ROOT);
+            boolean numbering = !nextNumbers.isEmpty() && nextNumbers.peek() != UNNUMBERED;
+            if (tag.equals("ol") && !OTHER_MARKER.matcher(replacement).find()) {
+                nextNumbers.push(readNumber(replacement, 1));
+                replacement = "";
+            } else if (tag.equals("ol") || tag.equals("ul")) {
+                nextNumbers.push(UNNUMBERED);
+            } else if (tag.equals("li") && numbering) {
+                int number = readNumber(replacement, nextNumbers.pop());
+                nextNumbers.push(number + 1);
+                // An item's own paragraph is reused, so that the number stays on the line of its text.
+                replacement = (tags.group(2) == null ? "<p>" : tags.group(2)) + number + ". ";
+            } else if (numbering) {
+                replacement = "</p>";
+            }
+            if (tag.equals("/ol") || tag.equals("/ul")) {
+                nextNumbers.poll();
+            }
+            tags.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return tags.appendTail(result).toString();
+    }
+
+    private static int readNumber(String tag, int fallback) {
+        Matcher number = LIST_NUMBER.matcher(tag);
+        return number.find() ? Integer.parseInt(number.group(1)) : fallback;
     }
 
     /** Sends the turned-down offers (CrModificarOfertaLMT), see OfferStatusSender. */
